The factory only knows how to produce message info for subclasses of GeneratedMessage. Any other class gets an IllegalArgumentException from getHandle, and isRegistered returns false for it. Callers that have their own registries for other message kinds must wrap or replace the factory to support them. I want a way to build a factory with extra registries, called `MessageInfoFactory.withFallbacks(...)`, that handles those classes. GeneratedMessage classes must keep their current handling and take precedence. The shared INSTANCE and the no-argument constructor must behave exactly as they do now.

Right now getHandle has two branches. If GeneratedMessage is assignable from the class, it asks the default instance for its message info through dynamicMethod(3, null, null). If that call fails, it wraps the failure in a RuntimeException. For every other class it builds the existing failure message, appends the class name and throws IllegalArgumentException. isRegistered mirrors this with a single isAssignableFrom test. So the factory is closed: nothing outside GeneratedMessage can ever be resolved through it.

The cause is plain. The factory has no state at all. INSTANCE is a bare singleton and the class relies on the implicit public no-argument constructor. There is nowhere to record other ClassRegistry implementations that might know about additional classes. Since ClassRegistry already has exactly the two operations a delegate needs, isRegistered and getHandle, the natural extension is to let the factory hold an ordered list of other registries and consult them when its own rule does not apply.

I considered making INSTANCE mutable with a register method, but that would let one part of the program change resolution for everyone sharing the singleton. It would also need thread-safety thinking. I prefer an immutable list fixed at construction. A static withFallbacks(ClassRegistry...) builds a new factory, copies the array into an ArrayList, and stores it wrapped in Collections.unmodifiableList. INSTANCE keeps an empty list, so its behaviour is untouched. Because declaring any constructor removes the implicit one, I must write an explicit public no-argument constructor that delegates with an empty list. That keeps `new MessageInfoFactory()` compiling and behaving as before. The list-taking constructor stays private, so the only way in is the copying factory method.

Precedence matters. The GeneratedMessage branch stays first and unchanged, including its catch block and the RuntimeException it throws. A fallback that also claims a GeneratedMessage subclass is never asked. The fallbacks are only consulted at the start of the else branch. A private helper, findFallback, walks the list in the order given and returns the first registry whose isRegistered accepts the class, or null. If one is found, getHandle returns that registry's getHandle result directly. Otherwise execution falls through to the existing string construction and the same IllegalArgumentException with the same text. The scrambled character table stays exactly as it is. isRegistered becomes the GeneratedMessage test or-ed with findFallback(cls) != null, so the two methods stay consistent.

Edge cases: a null element in the array would otherwise fail much later, inside findFallback, far from the mistake. So withFallbacks rejects it immediately with a NullPointerException. A null array fails on registries.length, which is acceptable for a varargs method. Passing INSTANCE, or another MessageInfoFactory, as a fallback cannot recurse forever. Construction is immutable, so no cycle can form. INSTANCE's own isRegistered only accepts GeneratedMessage classes, which the outer factory has already handled before it looks at fallbacks. Exceptions thrown by a fallback's getHandle propagate unchanged. I don't want to disguise a delegate's own error as this factory's "not registered" failure.

I also expose getFallbacks, returning the unmodifiable list, so callers and tests can inspect what a factory was built with. It is final like getHandle and isRegistered, and the class itself is final, so nothing can override the lookup. The ClassRegistry methods use raw Class, and I keep raw Class in the helper to match.

An example: take a class Foo that does not extend GeneratedMessage. With the present lines, INSTANCE.isRegistered(Foo.class) is false and INSTANCE.getHandle(Foo.class) throws IllegalArgumentException with the existing message followed by Foo's name. With the new lines, INSTANCE gives exactly the same two results. But withFallbacks(r), where r.isRegistered(Foo.class) is true, answers true and returns r.getHandle(Foo.class). If r does not accept Foo, the same IllegalArgumentException as today is thrown.

A second example: for a GeneratedMessage subclass Bar, both INSTANCE and withFallbacks(r) return the info from Bar's default instance, whatever r claims. If dynamicMethod throws, both still wrap it in the same RuntimeException.

Tests should pin down several things. INSTANCE and the no-argument constructor keep the old answers. The first matching fallback wins when two accept the same class. GeneratedMessage classes bypass fallbacks entirely. A class nobody accepts still yields the original IllegalArgumentException. A null element is rejected by withFallbacks. getFallbacks returns a list that cannot be modified.

Nothing else in the program has to change. getInstance still returns INSTANCE, and the ClassRegistry interface is used only through its existing two methods.

@@ -1,7 +1,25 @@
 package app.flags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Resolves message info for GeneratedMessage subclasses, and optionally
+ * delegates other classes to an ordered list of fallback registries.
+ */
 public final class MessageInfoFactory implements ClassRegistry {
     public static final MessageInfoFactory INSTANCE = new MessageInfoFactory();
+
+    private final List<ClassRegistry> fallbacks;
+
+    public MessageInfoFactory() {
+        this(Collections.<ClassRegistry>emptyList());
+    }
+
+    private MessageInfoFactory(List<ClassRegistry> fallbacks) {
+        this.fallbacks = fallbacks;
+    }
 
     @Override
     public final MessageInfo getHandle(Class cls) {
@@ -47,6 +65,10 @@
                 throw new RuntimeException(concat, e);
             }
         } else {
+            ClassRegistry fallback = findFallback(cls);
+            if (fallback != null) {
+                return fallback.getHandle(cls);
+            }
             String valueOf2 = String.valueOf(cls.getName());
             char[] cs2 = new char[26];
             cs2[23] = (char) (0x1090 ^ 0x10f5);
@@ -82,10 +104,38 @@
 
     @Override
     public final boolean isRegistered(Class cls) {
-        return GeneratedMessage.class.isAssignableFrom(cls);
+        return GeneratedMessage.class.isAssignableFrom(cls) || findFallback(cls) != null;
     }
 
     public static MessageInfoFactory getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Builds a factory that handles GeneratedMessage subclasses itself and
+     * asks the given registries, in order, about any other class.
+     */
+    public static MessageInfoFactory withFallbacks(ClassRegistry... registries) {
+        List<ClassRegistry> list = new ArrayList<ClassRegistry>(registries.length);
+        for (ClassRegistry registry : registries) {
+            if (registry == null) {
+                throw new NullPointerException("fallback registry");
+            }
+            list.add(registry);
+        }
+        return new MessageInfoFactory(Collections.unmodifiableList(list));
+    }
+
+    public final List<ClassRegistry> getFallbacks() {
+        return fallbacks;
+    }
+
+    private ClassRegistry findFallback(Class cls) {
+        for (ClassRegistry registry : fallbacks) {
+            if (registry.isRegistered(cls)) {
+                return registry;
+            }
+        }
+        return null;
+    }
 }
